The error screen's click handler treats every code other than 0 as the support button, so a new or mistyped code silently sends the user into the support flow. The two actions are also wired to the bare numbers 0 and 1, with no name saying which is which. The support branch repeats the same fallback twice. The retry and support actions should be clearly identified, and a code that matches neither button should do nothing. The existing two buttons must keep behaving exactly as they do today.

Today onClick switches on callbackId. Case 0 builds an Intent for WebViewActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "donde" set to "paso3". Everything else falls into default. There the handler reads "soporte_ok" from the "soporte_operativo" preferences. The exact value "OK" opens Visor_soporte. A null value or any other text calls setContentView(R.layout.soporte). That fallback appears twice, once in the inner else and once in the outer else, because the null check and the equality check are nested separately.

The weakness is that default is doing double duty: it stands for the support button and also for every unexpected value. The screen constructs the handler with 0 for botonNo and 1 for botonSoporte, so 1 only reaches support because nothing else is handled. If a third button were ever wired with 2, or a value were passed by mistake, it would go straight to the support viewer or swap the layout. Nothing in the code would flag it. The numbers carry no names either, so a reader has to look at the screen to learn that 0 means "go back to paso3".

I want to give the two codes public names, RETRY for 0 and SUPPORT for 1, and switch on those. I also want an explicit default that ignores anything else. The constants keep their values, so the screen's existing calls with literal 0 and 1 compile and behave as before, and new code can use the names. I also want to pull each action into its own private static helper taking the activity. One reopens paso3 and one opens support, so onClick reads as a plain dispatch. An enum would be tidier, but it would break the int constructor that the screen already calls, so I keep the ints.

In the support helper I collapse the nested null and equality checks into one "OK".equals(l) test. That test is false for null, so null and every other value reach the single setContentView(R.layout.soporte) call, which is exactly what both old else branches did. The existing comment about only the exact value OK opening the viewer stays true, and it moves into the helper above the preference read. The CLEAR_TOP comment moves with the retry code and stays accurate. The class header comment currently says any other code reads the support flag. That becomes false, so I rewrite it to name RETRY and SUPPORT and to say other codes are ignored.

Take two examples. With callbackId 1 and "soporte_ok" stored as "OK", the old code reaches default and starts Visor_soporte with "donde" = "soporte". The new code matches SUPPORT, and openSupport starts the same Intent with the same flag and extra. With callbackId 1 and no stored key, both versions call setContentView(R.layout.soporte). The one behavioural difference is for a code like 2. The old code runs the support logic. The new code hits default and returns without starting anything or changing the layout.

Edge cases are few. The value "ok" in lower case still falls back to the layout, as the comment promises. callbackId and activity stay public final fields with the same names and types, and the constructor signature does not change. The helpers are private static and take the activity explicitly, so they have no hidden dependence on the fields. Nothing about the preference file name, key or compared value changes, so anything that writes that flag keeps working.

A test should pin down four cases. RETRY must start WebViewActivity with CLEAR_TOP and "donde" equal to "paso3". SUPPORT with "OK" stored must start Visor_soporte with "donde" equal to "soporte". SUPPORT with null, and with a different string such as "ok", must set the soporte layout and start nothing. An unknown code such as 2 must neither start an activity nor change the content view.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the direct-download error screen, chosen by callbackId. Code 0
- * reopens WebViewActivity at the step named paso3. Any other code reads a stored support flag and
- * either opens the support viewer or swaps the current screen for the soporte layout.
+ * Handles the two buttons of the direct-download error screen, chosen by callbackId. RETRY (0)
+ * reopens WebViewActivity at the step named paso3. SUPPORT (1) reads a stored support flag and
+ * either opens the support viewer or swaps the current screen for the soporte layout. Any other
+ * code is ignored.
  */
 package app.cert.handlers;
 
@@ -16,6 +17,11 @@
 
 public final class ErrorDirectoClickListener implements View.OnClickListener {
 
+    /** Button that goes back to the step paso3 of the web flow. */
+    public static final int RETRY = 0;
+    /** Button that asks for support. */
+    public static final int SUPPORT = 1;
+
     public final int callbackId;
     public final ErrorDescargaDirecto activity;
 
@@ -26,36 +32,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.callbackId;
-        ErrorDescargaDirecto errorDescargaDirecto = this.activity;
-        switch (i) {
-            case 0:
-                Intent intent = new Intent(errorDescargaDirecto.getApplicationContext(), WebViewActivity.class);
-                // CLEAR_TOP reuses a WebViewActivity already in the task and closes the activities
-                // above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("donde", "paso3");
-                errorDescargaDirecto.startActivity(intent);
+        switch (this.callbackId) {
+            case RETRY:
+                reopenPaso3(this.activity);
+                break;
+            case SUPPORT:
+                openSupport(this.activity);
                 break;
             default:
-                // Only the exact value OK opens the viewer. A missing key (null) or any other text
-                // falls back to the local soporte layout; for example, ok in lower case does.
-                String l = errorDescargaDirecto.getSharedPreferences("soporte_operativo", Context.MODE_PRIVATE).getString("soporte_ok", null);
-                if (l != null) {
-                    if (l.equals("OK")) {
-                        Intent intent2 = new Intent(errorDescargaDirecto.getApplicationContext(), Visor_soporte.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.putExtra("donde", "soporte");
-                        errorDescargaDirecto.startActivity(intent2);
-                        break;
-                    } else {
-                        errorDescargaDirecto.setContentView(R.layout.soporte);
-                        break;
-                    }
-                } else {
-                    errorDescargaDirecto.setContentView(R.layout.soporte);
-                    break;
-                }
+                // Unknown codes do nothing rather than being taken for the support button.
+                break;
         }
     }
+
+    private static void reopenPaso3(ErrorDescargaDirecto errorDescargaDirecto) {
+        Intent intent = new Intent(errorDescargaDirecto.getApplicationContext(), WebViewActivity.class);
+        // CLEAR_TOP reuses a WebViewActivity already in the task and closes the activities
+        // above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("donde", "paso3");
+        errorDescargaDirecto.startActivity(intent);
+    }
+
+    private static void openSupport(ErrorDescargaDirecto errorDescargaDirecto) {
+        // Only the exact value OK opens the viewer. A missing key (null) or any other text
+        // falls back to the local soporte layout; for example, ok in lower case does.
+        String l = errorDescargaDirecto.getSharedPreferences("soporte_operativo", Context.MODE_PRIVATE).getString("soporte_ok", null);
+        if ("OK".equals(l)) {
+            Intent intent2 = new Intent(errorDescargaDirecto.getApplicationContext(), Visor_soporte.class);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent2.putExtra("donde", "soporte");
+            errorDescargaDirecto.startActivity(intent2);
+            return;
+        }
+        errorDescargaDirecto.setContentView(R.layout.soporte);
+    }
 }
